The storage size helpers read block counts through the int-returning StatFs methods. On a volume with more blocks than an int can hold, the free and total sizes come out wrong, however carefully the multiplication is done afterwards. On Android versions that offer 64-bit block counts, all four size queries should report the real byte count. Older versions should behave exactly as they do now. The -1 result for unmounted external storage should stay. Large cards and internal partitions are common now, so the numbers shown to users should be right.

Each of the four size queries in this class does the same thing. It builds a StatFs for a directory, reads the block size and a block count through getBlockSize, getAvailableBlocks or getBlockCount, widens both to long and multiplies them. The existing comment explains the widening, and that part is sound: the product is formed in long arithmetic, so 1,000,000 blocks of 4096 bytes correctly give 4,096,000,000. The weakness sits one step earlier. The three StatFs getters return int. Widening after the call cannot restore information the int never carried. A block count above 2,147,483,647 cannot come back through these methods, so whatever the platform hands back for such a volume is not the real count.

Take a volume of 3,000,000,000 blocks of 512 bytes. Under the present lines, getBlockCount cannot return 3,000,000,000. The best it can give is 2,147,483,647, and times 512 that is 1,099,511,627,264 bytes, well short of the real 1,536,000,000,000. Under the new lines on API 18 or later, getBlockCountLong returns 3,000,000,000, and the product is 1,536,000,000,000. The same applies to the available-block count and to both volumes. The smaller example from the existing comment, 1,000,000 blocks of 4096 bytes, gives 4,096,000,000 both before and after. Nothing changes for volumes the int methods already describe correctly.

The platform added getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong at API 18, which is Build.VERSION_CODES.JELLY_BEAN_MR2. The int getters are deprecated in their favour. I cannot simply switch to the long getters everywhere. The app probably still supports older releases, because nothing here is guarded by a version check, and on those the long methods do not exist and would fail at run time. So each query needs a branch. From JELLY_BEAN_MR2 on it reads the long getters, and below that it keeps today's int path unchanged.

Writing that branch four times would double the repetition the class already has. All four methods differ only in which directory they look at and whether they want available or total blocks. So I pull the StatFs work into two private helpers, one for available bytes and one for total bytes, each taking a File. The public methods shrink to choosing the directory. getAvailableExternalMemorySize and getTotalExternalMemorySize still check externalMemoryAvailable first and return -1 when the volume is not mounted. The two data-partition methods pass Environment.getDataDirectory() straight through. The helpers stay private because this is a correction, not a new API. Their names do not matter to callers, and every public signature stays as it is.

The helpers carry @SuppressWarnings("deprecation"), because the pre-18 branch still has to call the deprecated int getters. The suppression is scoped to the helpers, not the class, so any other deprecated use that creeps in elsewhere still gets flagged. Lint's NewApi check should accept the long getters inside the SDK_INT comparison. That holds as long as the project compiles against API 18 or later, which is probably the case but still has to be checked in the build configuration. The branch needs android.os.Build, so I add that import. File and StatFs are still used by the helpers, so their imports stay.

One alternative exists: File.getUsableSpace and File.getTotalSpace. They return long and have existed far longer than the StatFs long getters. I prefer to stay with StatFs. Everything the class reports today comes from StatFs block counts. Switching the source to java.io.File could shift the reported numbers on some devices, for example in how reserved blocks are counted, and I want the only change a user can see to be the fix for large volumes. Keeping StatFs also keeps the pre-18 path byte-for-byte the same as now.

I move the explanatory comment about widening ints to long into the fallback branch of the available-bytes helper. That is one of the two places the int values are still read, and the remark still applies there. The long branch gets its own short comment saying the long variants carry the full count. The note in getTotalExternalMemorySize, that the count includes every block including used space, still describes what the method returns, so it stays next to the return in that method. The comment in getAvailableInternalMemorySize, that the data directory is not checked and the method never returns -1, remains true after the change.

The file-level header says each query multiplies the block size by the block count and that the external queries return -1 when unmounted. Both stay true. The header does not yet say that the counts are read as longs on API 18 and later, so I extend it with that detail. A reader of the header should learn why large volumes are handled.

On edge cases, the unmounted-external case still returns -1 before any StatFs is built, exactly as before. The data-partition queries still never return -1. If StatFs throws for a bad path, it throws from the helper instead of the public method, which looks the same from the caller's side. The multiplication in the long branch is long times long. It overflows only past about 9.2 × 10^18 bytes, far beyond any real storage. On API 17 and below, the behaviour, including the limit of the int getters, is unchanged. That is all those releases can offer anyway.

FormatSize needs nothing. It already takes a long and hands it to Formatter.formatFileSize, so once the byte counts are right, the formatted text follows. Callers that compare against -1 or format the result keep working, because the return type and sentinel are untouched.

A test should pin down a few things. On API 18 and later, each of the four methods should return exactly the long block count times the long block size for the directory it targets. For a volume whose count exceeds Integer.MAX_VALUE, the result should exceed 1,099,511,627,264 where the block size is 512. The two external methods should still return -1 when the storage state is anything other than MEDIA_MOUNTED. With a shadowed StatFs, for example under Robolectric, a count of 3,000,000,000 blocks of 512 bytes should give 1,536,000,000,000. Running the same test pinned to API 17 should show the int path still in use.

The result is that all four queries share one correct implementation per measure, the deprecated calls are confined to the pre-18 fallback, and large volumes report their true size.

@@ -1,12 +1,14 @@
 /*
  * Reports free and total bytes for the external storage volume and for the data partition, and
  * turns a byte count into display text. Each size query builds a StatFs for the volume's path and
- * multiplies the block size by the block count. The two external-storage queries first call
- * externalMemoryAvailable and return -1 when the volume is not mounted.
+ * multiplies the block size by the block count, reading both as longs on API 18 and later so that
+ * volumes with more blocks than an int can hold are reported correctly. The two external-storage
+ * queries first call externalMemoryAvailable and return -1 when the volume is not mounted.
  */
 package com.ixtavel.eduol.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -46,14 +48,7 @@
      */
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // getBlockSize and getAvailableBlocks return ints, but they are stored in longs, so
-            // the product is computed as a long. For example, 1,000,000 blocks of 4096 bytes give
-            // 4,096,000,000, which is larger than an int can hold.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         } else {
             return -1;
         }
@@ -66,11 +61,7 @@
      */
     public static long getAvailableInternalMemorySize() {
         // The data directory is not checked for availability, so this method never returns -1.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -78,12 +69,8 @@
      */
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
             // The count includes every block on the volume, including space already used.
-            return totalBlocks * blockSize;
+            return getTotalBytes(Environment.getExternalStorageDirectory());
         } else {
             return -1;
         }
@@ -94,9 +81,37 @@
      * 获得内部存储总空间大小
      */
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+        return getTotalBytes(Environment.getDataDirectory());
+    }
 
+    /**
+     * 计算路径所在分区的可用空间大小
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long variants carry the full block count, even beyond Integer.MAX_VALUE.
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        // getBlockSize and getAvailableBlocks return ints, but they are stored in longs, so
+        // the product is computed as a long. For example, 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000, which is larger than an int can hold.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * 计算路径所在分区的总空间大小
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long variants carry the full block count, even beyond Integer.MAX_VALUE.
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
